The lines that /wukongmusic prints are all assembled by hand. Nearly every one repeats the same steps to make a piece of coloured text, song names get their .ogg ending glued on separately in each message, and the choice between "this file plays" and "nothing plays" is written out twice. The nearest-boss line also asks for the same candidate list twice. That buries the wording in plumbing and lets the messages drift apart. Tidy this up so each of these rules lives in one place. Players must see exactly the same lines, colours and order as today.

The report is a list of chat lines, and almost every line is made the same way: a literal component is created from a string, then given one ChatFormatting colour. The code spells that out each time, with the colour at the far end of the expression, often on a line of its own after three lines of string concatenation. For the gray setup instructions I have to read to the bottom to learn what colour they are, and the nested parentheses make it easy to attach the colour to the wrong piece.

The second repetition is the file name. A song called black_bear_guai is shown as black_bear_guai.ogg, and that ending is appended by hand in the not-found line, the single status line, the "Can't play" line, the nearest-boss line, the chain title, each chain entry and the loop that lists file names. In several of them the ending is fused with the punctuation that follows, as in ".ogg: " or ".ogg. Names are like", so it does not even look like the same rule.

The third is the real piece of logic. Both the nearest-boss line and the title in chain ask MusicFiles.first for the first playable candidate, test the answer for null, and print either a fallback or the file name. Only the fallback differs: "nothing (no file found)" for the nearest boss, "nothing (Minecraft's music carries on)" for the chain. Those two texts are deliberate enough that I do not want to merge them, but the decision around them is one decision.

The nearest-boss line has a further awkwardness. It calls BattleMusic.candidates(id, fightPhase) once to find the playable file and again to print what is tried. The two calls have identical arguments, so presumably they give identical lists, but the reader has to check that the arguments match before trusting that the two halves of the sentence describe the same chain. Holding the list in a local makes that evident, and chain already works this way.

So I want three small private helpers. One takes a colour and a string and returns the coloured component. One turns a song name into its file name. One takes a candidate list and a fallback text and returns what is shown as playing. With the colour as the first argument, each call announces it up front and the wording then runs on uninterrupted to the closing parenthesis.

The return type of the colour helper matters. Two lines keep building after colouring: the single status line appends state(song), and the nearest-boss line appends the boss's name and then a white tail. Appending needs MutableComponent, so the helper has to return that and not plain Component, which means one new import from the same package as Component. Callers that only add the result to the list are unaffected, because a MutableComponent is a Component, and state can keep its declared return type.

I consider helpers that add directly to the list, something like an add method taking lines, a colour and a string. That would shorten the plain lines a little more, but it would not serve state, which returns its component, or the white tail, which is appended to another component. I would end up with two ways of colouring text. A function that only makes the component covers every case.

I also consider giving the playing helper an id and a fight phase, so that it fetches the candidates itself. That would hide the list from both callers, and both still need it: one to print the comma-separated names, the other to loop over the entries. Passing the list keeps the fetch in one visible place per caller. The fallback is passed as a string because each caller has its own, and a flag choosing between two fixed texts would only move the wording away from where it is read.

One line must not go through the colour helper. The entries under a chain title are an uncoloured component with a coloured state appended. Giving that prefix a colour, even white, would be a change of style that nobody asks for, so I leave its construction alone and only take the file name from the shared rule. The fixed example black_bear_guai.ogg inside the setup instructions also stays literal, since it is prose for the player and not built from a song name.

Take the name nobody, assuming it is not a declared song. Today the line is "There is no song called " plus nobody plus ".ogg. Names are like black_bear_guai" and the rest, in red. Under the new lines the file name helper gives nobody.ogg, and the remaining text starts with ". Names are like", so the joined string is again "There is no song called nobody.ogg. Names are like black_bear_guai - see readme_files.txt in the music pack." in the same red. The .ogg ending moves from that literal into the helper and nothing else shifts.

For the nearest boss, suppose the id is a, the candidates are a and b, and only b can be played. The present code gets b from the first lookup and builds " (a) plays b.ogg - it tries a.ogg, b.ogg." in white. The new code fetches the list once, gets b.ogg from the playing helper, and prints the same sentence. If neither can be played, first gives null and both versions read " (a) plays nothing (no file found) - it tries a.ogg, b.ogg." In chain, with the same empty outcome and the title a, both read "a plays nothing (Minecraft's music carries on). It tries, in order:".

The null handling deserves care, because appending the ending to a null file would quietly print null.ogg instead of failing. The helper therefore tests the result of first before it asks for a file name, exactly as both present expressions do. The comment above the nearest-boss lookup says the local is the first playable candidate or null; that local goes away, so the comment has to go too, and the meaning moves to the helper's own description.

What callers rely on stays put. I know that the command is run bare, where its result must be greater than zero, and also with black_bear_guai and with nobody as the name. Each place that adds one line to the list still adds exactly one, under the same conditions and in the same order, so nothing that counts or reads the lines should notice. The "Playing now" line keeps its own null test, since what it shows is printed as it comes, without an added ending, and folding it into the new helper would alter its text.

A test worth having compares the text and the colour of whole lines. The most useful ones pin the not-found line for an unknown name, a chain title once with a playable file and once with none, and the nearest-boss sentence in both of those situations, because that is where the two fallbacks could be swapped. One more should check that a chain entry still has no colour of its own while its appended state is green, red or gray. The help and warning lines are plain strings, and reading them once against today's wording is probably enough.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
@@ -98,9 +99,8 @@
             // Only declared names are reported; anything else gets the red not-found line, which
             // uses the normalised name.
             if (!songs.contains(song)) {
-                lines.add(Component.m_237113_("There is no song called " + song
-                        + ".ogg. Names are like black_bear_guai - see readme_files.txt in the music pack.")
-                        .m_130940_(ChatFormatting.RED));
+                lines.add(text(ChatFormatting.RED, "There is no song called " + ogg(song)
+                        + ". Names are like black_bear_guai - see readme_files.txt in the music pack."));
             } else if (BattleMusic.chapterOf(song) > 0 || BattleMusic.PHASE_TWO.contains(song)) {
                 // a boss song: show the whole chain of files it tries, and phase two's as well
                 chain(lines, song, song, 1);
@@ -110,8 +110,7 @@
                 }
             } else {
                 // A song with no chapter and no phase two gets a single status line.
-                lines.add(Component.m_237113_(song + ".ogg: ").m_130940_(ChatFormatting.GOLD)
-                        .m_7220_(state(song)));
+                lines.add(text(ChatFormatting.GOLD, ogg(song) + ": ").m_7220_(state(song)));
             }
             // The single-song report ends here, before the general sections below.
             return lines;
@@ -129,41 +128,37 @@
             }
         }
 
-        lines.add(Component.m_237113_("Boss battle music: found " + found.size() + " of " + songs.size()
-                + " songs (built into the mod, or in your resource packs).").m_130940_(ChatFormatting.GOLD));
+        lines.add(text(ChatFormatting.GOLD, "Boss battle music: found " + found.size() + " of "
+                + songs.size() + " songs (built into the mod, or in your resource packs)."));
         // With no songs found, setup instructions replace the "Found:" line.
         if (found.isEmpty()) {
-            lines.add(Component.m_237113_("No songs yet (this build of the mod has none inside): make "
-                            + "the music pack with HOW_TO.txt in \"Wukong Battle Music.zip\" (it comes with "
-                            + "the mod), switch it on in Options > Resource Packs, then press F3 + T.")
-                    .m_130940_(ChatFormatting.GRAY));
-            lines.add(Component.m_237113_("Files must be named like black_bear_guai.ogg (Ogg Vorbis)"
-                            + " - other names, like \"13 ... .mp3\", are ignored. Put them in the pack copy"
-                            + " INSIDE the game's resourcepacks folder, not the one in Downloads.")
-                    .m_130940_(ChatFormatting.GRAY));
+            lines.add(text(ChatFormatting.GRAY, "No songs yet (this build of the mod has none inside): "
+                    + "make the music pack with HOW_TO.txt in \"Wukong Battle Music.zip\" (it comes with "
+                    + "the mod), switch it on in Options > Resource Packs, then press F3 + T."));
+            lines.add(text(ChatFormatting.GRAY, "Files must be named like black_bear_guai.ogg (Ogg Vorbis)"
+                    + " - other names, like \"13 ... .mp3\", are ignored. Put them in the pack copy"
+                    + " INSIDE the game's resourcepacks folder, not the one in Downloads."));
         } else {
-            lines.add(Component.m_237113_("Found: " + String.join(", ", found))
-                    .m_130940_(ChatFormatting.GREEN));
+            lines.add(text(ChatFormatting.GREEN, "Found: " + String.join(", ", found)));
         }
         // problem() reads the cached answer here, so no file is opened again.
         for (String song : broken) {
-            lines.add(Component.m_237113_("Can't play " + song + ".ogg: " + MusicFiles.problem(song)
-                            + ". Export it again from Audacity as \"Ogg Vorbis Files\".")
-                    .m_130940_(ChatFormatting.RED));
+            lines.add(text(ChatFormatting.RED, "Can't play " + ogg(song) + ": " + MusicFiles.problem(song)
+                    + ". Export it again from Audacity as \"Ogg Vorbis Files\"."));
         }
 
         Minecraft mc = Minecraft.m_91087_();
         // enabled() is also false when the volume is 0.
         if (!MusicConfig.enabled()) {
-            lines.add(Component.m_237113_("Battle music is switched off: config\\wukong-client.toml,"
-                    + " [music] enabled / volume.").m_130940_(ChatFormatting.RED));
+            lines.add(text(ChatFormatting.RED, "Battle music is switched off: config\\wukong-client.toml,"
+                    + " [music] enabled / volume."));
         }
         // Either slider at zero silences battle music, so this is reported even when the config
         // has it on.
         if (mc.f_91066_.m_92147_(SoundSource.MASTER) <= 0
                 || mc.f_91066_.m_92147_(SoundSource.MUSIC) <= 0) {
-            lines.add(Component.m_237113_("Your Music (or Master) slider is OFF: battle music uses it."
-                    + " Options > Music & Sounds...").m_130940_(ChatFormatting.RED));
+            lines.add(text(ChatFormatting.RED, "Your Music (or Master) slider is OFF: battle music uses it."
+                    + " Options > Music & Sounds..."));
         }
 
         // the nearest boss and what it plays in its current phase
@@ -173,21 +168,19 @@
             // means phase two; any other value counts as phase 1.
             String id = BattleMusic.musicId(nearest.m_6095_());
             int fightPhase = ((BattleMusicSource) nearest).battleMusicState() == 2 ? 2 : 1;
-            // This is the first playable candidate, or null when none can be played.
-            String file = MusicFiles.first(BattleMusic.candidates(id, fightPhase));
-            lines.add(Component.m_237113_("Nearest boss: ").m_130940_(ChatFormatting.GOLD)
+            // The same list says both what plays and what is tried.
+            List<String> candidates = BattleMusic.candidates(id, fightPhase);
+            lines.add(text(ChatFormatting.GOLD, "Nearest boss: ")
                     .m_7220_(nearest.m_7755_())
-                    .m_7220_(Component.m_237113_(" (" + id + ") plays "
-                                    + (file == null ? "nothing (no file found)" : file + ".ogg")
-                                    + " - it tries " + files(BattleMusic.candidates(id, fightPhase)) + ".")
-                            .m_130940_(ChatFormatting.WHITE)));
+                    .m_7220_(text(ChatFormatting.WHITE, " (" + id + ") plays "
+                            + playable(candidates, "nothing (no file found)")
+                            + " - it tries " + files(candidates) + ".")));
         }
 
         // A null from nowPlaying is shown as "nothing".
         String playing = BattleMusicDirector.nowPlaying();
-        lines.add(Component.m_237113_("Playing now: " + (playing == null ? "nothing" : playing)
-                        + ". /wukongmusic <boss id> shows what one boss plays.")
-                .m_130940_(ChatFormatting.GRAY));
+        lines.add(text(ChatFormatting.GRAY, "Playing now: " + (playing == null ? "nothing" : playing)
+                + ". /wukongmusic <boss id> shows what one boss plays."));
         return lines;
     }
 
@@ -197,13 +190,12 @@
      */
     private static void chain(List<Component> lines, String title, String id, int fightPhase) {
         List<String> candidates = BattleMusic.candidates(id, fightPhase);
-        String file = MusicFiles.first(candidates);
-        lines.add(Component.m_237113_(title + " plays "
-                        + (file == null ? "nothing (Minecraft's music carries on)" : file + ".ogg")
-                        + ". It tries, in order:")
-                .m_130940_(ChatFormatting.GOLD));
+        lines.add(text(ChatFormatting.GOLD, title + " plays "
+                + playable(candidates, "nothing (Minecraft's music carries on)")
+                + ". It tries, in order:"));
         for (String candidate : candidates) {
-            lines.add(Component.m_237113_("  " + candidate + ".ogg: ").m_7220_(state(candidate)));
+            // The file name keeps the chat's default colour; only its state is coloured.
+            lines.add(Component.m_237113_("  " + ogg(candidate) + ": ").m_7220_(state(candidate)));
         }
     }
 
@@ -213,12 +205,12 @@
      */
     private static Component state(String song) {
         if (MusicFiles.has(song)) {
-            return Component.m_237113_("found").m_130940_(ChatFormatting.GREEN);
+            return text(ChatFormatting.GREEN, "found");
         }
         String problem = MusicFiles.problem(song);
         return problem != null
-                ? Component.m_237113_("can't play - " + problem).m_130940_(ChatFormatting.RED)
-                : Component.m_237113_("not there").m_130940_(ChatFormatting.GRAY);
+                ? text(ChatFormatting.RED, "can't play - " + problem)
+                : text(ChatFormatting.GRAY, "not there");
     }
 
     /**
@@ -227,9 +219,33 @@
     private static String files(List<String> names) {
         List<String> files = new ArrayList<>();
         for (String name : names) {
-            files.add(name + ".ogg");
+            files.add(ogg(name));
         }
         return String.join(", ", files);
+    }
+
+    /**
+     * The file of the first candidate that can be played, or the {@code nothing} text when none
+     * of them can.
+     */
+    private static String playable(List<String> candidates, String nothing) {
+        String file = MusicFiles.first(candidates);
+        return file == null ? nothing : ogg(file);
+    }
+
+    /**
+     * The file name shown for a song: black_bear_guai becomes black_bear_guai.ogg.
+     */
+    private static String ogg(String song) {
+        return song + ".ogg";
+    }
+
+    /**
+     * A piece of text in one colour. It is mutable so that a line can append further pieces,
+     * each with a colour of its own.
+     */
+    private static MutableComponent text(ChatFormatting colour, String text) {
+        return Component.m_237113_(text).m_130940_(colour);
     }
 
     @Nullable
